The resource loader can already read a resource from a record store named after its path when the jar does not hold it. Nothing in the class can put data into that store, though, so an updated or downloaded pak cannot be installed through it. An installed copy also never wins over the one packaged in the jar. I want to install a resource's bytes, check whether a copy is installed, and remove it. I also want an opt-in setting that makes installed copies take precedence over packaged ones, so content can be updated without rebuilding the jar. The default lookup must behave exactly as today.

Today `openStream` works in two stages. It asks the jar for the resource through `getResourceAsStream`. If that gives null or throws, it opens the record store called `stripSeparators(name)` with create set. It reads record 1 when the store has any records and closes the store. The `found` flag then decides whether the stream or null is returned. So the record store is only ever a fallback, and the class itself only reads from it. `SaveStore` uses `stripSeparators` to write its own stores, but no code path writes a resource into the store that `openStream` later reads. The fallback exists, yet it cannot be filled through the class that owns it.

That is the gap I want to close. Installing means writing the bytes so that `openStream` finds them again. `openStream` reads only record 1, so the install has to guarantee that the data ends up under record id 1. I also want a way to ask whether a copy is installed and a way to drop it. Finally, an installed copy should be able to replace a packaged one, because with the current order a resource that ships in the jar, such as "/ma.pak" or "/co.pak", can never be overridden.

For the override I add a public static boolean, off by default, that callers set by name. With it off, `openStream` must return exactly what it returns now: the jar first, then the store opened with create set, so a probe for a missing resource still leaves an empty store behind as the existing comment describes. With it on, the store is consulted first and the jar is the fallback.

I split `openStream` into two private helpers, one for the jar and one for the record store, and let `openStream` order them. The jar helper returns whatever `getResourceAsStream` gives and turns any exception into null. That matches the old flag logic, which returned the stream only when it was non-null and nothing threw. The store helper takes a create argument. It opens the store, reads record 1 when `getNumRecords()` is positive, closes the store and returns the stream or null, swallowing `RecordStoreException` as before. If `getRecord(1)` throws, the old code left the stream null and skipped the close. The helper behaves the same way, because I don't want to change failure behaviour that nobody asked about.

I considered keeping create set in both modes, but that would be wrong once the store is read first. Every lookup of a packaged resource would then create an empty store named after it: "mapak" for "/ma.pak", "copak" for "/co.pak", and so on for every scene file. So in preferred mode the store helper opens with create cleared. A missing store then raises `RecordStoreNotFoundException`, a subclass of `RecordStoreException`, so the existing catch turns it into null and the jar is tried. In fallback mode I pass true, which keeps today's side effect intact.

Writing to record 1 is trickier than it looks. If a store exists but its records were deleted, `getNumRecords()` is zero, yet a fresh `addRecord` would not get id 1. It could also happen that record 1 is gone while others exist, so `setRecord(1, ...)` would fail. The simplest way to be certain is to delete the store first and then create it again: a newly created store hands out id 1 to its first record. So the install first calls the removal method, ignoring its result because there may be nothing to delete. It then opens with create set, calls `addRecord(bytes, 0, bytes.length)` and closes the store in a finally block. It returns true on success and false on any `RecordStoreException`. One consequence is that a failed add can leave an empty store behind. That is harmless, because `openStream` treats an empty store as absent.

The removal method calls `RecordStore.deleteRecordStore` on the stripped name and reports whether that worked. A missing store throws `RecordStoreNotFoundException`, so it reports false. Deletion also fails while the store is open elsewhere. The read path closes the stores it opens except when `getRecord(1)` throws, so otherwise that should not arise from this class.

The check opens the store with create cleared and reports whether it holds at least one record. That matches the condition `openStream` uses to decide whether it found something. It deliberately does not create the store, unlike the default lookup.

The constructor `ResourceBank(String)` loads through `openStream`, so it picks up the new ordering automatically. I only document that. `GameCanvas` checks `ResourceBank.openStream(mapName) != null` before constructing a bank for a map. With the setting off, that check sees the same result as now. With it on, an installed map is also seen, which is the intent.

Here are two examples. For "/ma.pak" with the setting off, the jar stream comes back, exactly as today. With the setting on and "/ma.pak" installed, store "mapak" is opened without create and has one record, so a `ByteArrayInputStream` over that record is returned and the packaged pak is ignored. With the setting on and nothing installed, opening "mapak" throws not-found, the helper yields null, and the jar stream is returned, so no store is created. For a resource missing from the jar, such as a map name, with the setting off, the store is opened with create set as before. It stays empty and the result is null, the same as the current lines give.

Names longer than the record store name limit will make the install throw an `IllegalArgumentException` from `openRecordStore` rather than return false. Callers get an unchecked exception rather than a false return. `stripSeparators` already drops '/' and '.', which shortens names somewhat but does not enforce the limit.

One more thing needs care: removal works on any store whose name matches a stripped path. `SaveStore` builds its store names the same way, so calling removal with a save's name would delete that save. I note this in the comment on the method so it is used for resource paths only.

A test should pin down several things. A round trip of install, `openStream` and bytes read back should match byte for byte, and a second install should replace the first rather than append. With the setting on, an installed copy should win over the jar. With it off, the jar should win. The check and removal should report false for an absent resource, and neither the check nor the preferred lookup should create a store. The default lookup for a resource missing everywhere should still return null.

@@ -17,6 +17,15 @@
     public short[] sizes;
     public byte[] data;
     
+    /**
+     * When set, openStream reads a copy installed in the record store before the one in the jar,
+     * so an installed resource replaces the packaged one. Off by default.
+     */
+    public static boolean preferInstalled = false;
+    
+    /**
+     * Loads the bank through openStream, so an installed copy is used as openStream decides.
+     */
     public ResourceBank(final String name) {
         this.load(openStream(name));
     }
@@ -35,6 +44,57 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * Stores the bytes as record 1 of the store named after the path, replacing any earlier copy,
+     * so openStream can find the resource there. Returns false if the store cannot be written.
+     */
+    public static final boolean install(final String name, final byte[] bytes) {
+        // A newly created store gives its first record id 1, which is the only record read back.
+        remove(name);
+        try {
+            final RecordStore store = RecordStore.openRecordStore(stripSeparators(name), true);
+            try {
+                store.addRecord(bytes, 0, bytes.length);
+            }
+            finally {
+                store.closeRecordStore();
+            }
+            return true;
+        }
+        catch (RecordStoreException ex) {
+            return false;
+        }
+    }
+    
+    /**
+     * Deletes the installed copy of the resource. Returns false if there was none or it could not
+     * be deleted. Save stores are named the same way, so pass resource paths only.
+     */
+    public static final boolean remove(final String name) {
+        try {
+            RecordStore.deleteRecordStore(stripSeparators(name));
+            return true;
+        }
+        catch (RecordStoreException ex) {
+            return false;
+        }
+    }
+    
+    /**
+     * Tells whether a copy of the resource is installed, without creating the store.
+     */
+    public static final boolean isInstalled(final String name) {
+        try {
+            final RecordStore store = RecordStore.openRecordStore(stripSeparators(name), false);
+            final boolean installed = store.getNumRecords() > 0;
+            store.closeRecordStore();
+            return installed;
+        }
+        catch (RecordStoreException ex) {
+            return false;
+        }
     }
     
     // Layout: total length, index length, entry count (4 bytes each), then the index, then the data.
@@ -66,38 +126,48 @@
     }
     
     // Falls back to the record store named after the path when the resource is not in the jar.
+    // With preferInstalled set, the record store is read first and the jar is the fallback.
     public static final InputStream openStream(final String name) {
+        if (preferInstalled) {
+            // The store is not created here, so looking up packaged resources leaves none behind.
+            final InputStream installed = openInstalled(name, false);
+            if (installed != null) {
+                return installed;
+            }
+            return openPackaged(name);
+        }
+        final InputStream packaged = openPackaged(name);
+        if (packaged != null) {
+            return packaged;
+        }
+        return openInstalled(name, true);
+    }
+    
+    // Reads the resource from the jar, or gives null if it is not packaged.
+    private static InputStream openPackaged(final String name) {
+        try {
+            return "o".getClass().getResourceAsStream(name);
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+    
+    // Reads the installed copy of the resource, or gives null if there is none.
+    private static InputStream openInstalled(final String name, final boolean create) {
         InputStream inputStream = null;
-        int found;
-        try {
-            if ((inputStream = "o".getClass().getResourceAsStream(name)) != null) {
-                found = 1;
-            }
-            else {
-                found = 0;
-            }
-        }
-        catch (Exception ex) {
-            found = 0;
-        }
-        if (found == 0) {
-            try {
-                // The store name drops '/' and '.', so "/img/a.png" becomes "imgapng". Opening
-                // with create set makes an empty store if none exists.
-                final RecordStore store = RecordStore.openRecordStore(stripSeparators(name), true);
-                // Only record 1 is read, and an empty store gives null.
-                if (store.getNumRecords() > 0) {
-                    inputStream = new ByteArrayInputStream(store.getRecord(1));
-                    found = 1;
-                }
-                store.closeRecordStore();
-            }
-            catch (RecordStoreException ex) {}
-        }
-        if (found != 0) {
-            return inputStream;
-        }
-        return null;
+        try {
+            // The store name drops '/' and '.', so "/img/a.png" becomes "imgapng". Opening
+            // with create set makes an empty store if none exists.
+            final RecordStore store = RecordStore.openRecordStore(stripSeparators(name), create);
+            // Only record 1 is read, and an empty store gives null.
+            if (store.getNumRecords() > 0) {
+                inputStream = new ByteArrayInputStream(store.getRecord(1));
+            }
+            store.closeRecordStore();
+        }
+        catch (RecordStoreException ex) {}
+        return inputStream;
     }
     
     /**
